When no explicit SOAP address is configured, the WSDL handler builds one from the request's host header and always prefixes it with "http://". Services that are reached over TLS therefore publish a WSDL whose endpoint points at plain HTTP. The only workaround is hard-coding a full address, which loses the host-header behaviour. The scheme of the computed address should be configurable, and it should still default to http.

Today getSoapAddress has two branches. If soapAddress is set, that value is returned unchanged. Otherwise it reads HttpConstant.HTTP_HOST from the request and appends it to a StringBuilder seeded with the literal "http://". The scheme is fixed in code. A deployment behind TLS, or one that uses the same handler for several virtual hosts over https, has only one way out: setSoapAddress. That pins a single host for every request, so the point of deriving the address from the host header is lost. The gap is only the scheme, so the fix should target only the scheme.

I considered deriving the scheme from the request itself. But the handler only reads HTTP_URI and HTTP_HOST from the request, and I have no attribute I can rely on that reports whether the original connection was secure. Behind a terminating proxy, such an attribute would probably be wrong anyway. A configured scheme matches how the class is already set up: soapAddress, staticWsdlPath and wsdlRequiredPostfix are all plain properties with setters. So I add a soapAddressScheme property, defaulting to "http", with a getter and a setter. It is volatile for the same reason soapAddress and staticWsdlPath are: setters may run while before() reads them. getSoapAddress builds the prefix from the field value followed by "://".

The setter follows setWsdlRequiredPostfix. It rejects null and the empty string with an IllegalArgumentException, because an empty scheme would produce an address beginning with "://". I do not try to parse or normalise the value. A caller who passes "https://" gets a doubled separator, and the setter's javadoc says to give the bare scheme. The comment above getSoapAddress currently says the address comes from the soapAddress field or the host header. I extend it to mention the configured scheme so it stays true.

Nothing else changes. An explicit soapAddress still wins over the computed one, and a static WSDL still bypasses both. The default "http" keeps the current output exactly: for a host header value H, the address is "http://" followed by H, both now and after the change. If setSoapAddressScheme("https") has been called, the same request yields "https://" followed by H. toString keeps its current format; I leave it alone rather than widen this change. Callers that never touch the new property see no difference.

A test should pin down three things. First, the default still produces "http://" plus the host header in the emitted WSDL. Second, after setting "https" the emitted address starts with "https://". Third, null and empty values are rejected by the setter. A further case should confirm that an explicit soapAddress is returned unchanged even when a scheme has been configured.

@@ -58,15 +58,20 @@
      */
     private volatile CharSequence soapAddress = null;
     private volatile CharSequence staticWsdlPath = null;
+    /**
+     * Scheme used when the soap address is computed from the host header. Never null or empty.
+     */
+    private volatile String soapAddressScheme = "http";
 
     /*
-     * Returns a suitable soap address using either the soapAddress field or the host header.
+     * Returns a suitable soap address using either the soapAddress field or the configured scheme followed by the
+     * host header.
      */
     private CharSequence getSoapAddress(final Job job) {
         CharSequence result;
         if (soapAddress == null) {
             final String httpHost = job.getRequest().getAttribute(HttpConstant.HTTP_HOST);
-            final StringBuilder sb = new StringBuilder("http://");
+            final StringBuilder sb = new StringBuilder(soapAddressScheme).append("://");
             sb.append(httpHost);
             result = sb.toString();
         } else {
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Returns the scheme used when the soap address is computed from the host header.
+     */
+    public String getSoapAddressScheme() {
+        return soapAddressScheme;
+    }
+
+    /**
+     * Sets the scheme (for example "https", without "://") used when the soap address is computed from the host
+     * header. Has no effect if an explicit soap address has been set. The value must be non-null and not zero-length.
+     */
+    public void setSoapAddressScheme(final String soapAddressScheme) {
+        if (soapAddressScheme == null) {
+            throw new IllegalArgumentException("soapAddressScheme must not be null");
+        }
+        if (soapAddressScheme.length() == 0) {
+            throw new IllegalArgumentException("soapAddressScheme must be non-empty");
+        }
+        this.soapAddressScheme = soapAddressScheme;
+    }
+
+    /**
      * Sets a static wsdl path. The path must name an existing file. If this property is set then the handler returns
      * that file instead of a generated wsdl.
      */
